The "inform about an error" link on each day card opens an email that only carries device details (OS, model, API level, app version, screen). Nothing in the message says which day the user was looking at. Support then has to ask back before it can find the wrong text or the broken task. The feedback email should identify the day it was sent from. It should carry the day number in the subject, plus the card's title, an excerpt of its description, and that day's to-do task with its current done state. Position 0 has no day content and should send the message exactly as it does today.

Today sendFeedBack builds the email body from a separator line, the OS release, manufacturer and model, the API level, a fixed app version string and the screen size with density, followed by the notice text. The subject is just `about + " " + app_name`. The link that triggers it, textInformError, sits on a card that belongs to one specific day. That day is known in the fragment as dayPosition, but none of it reaches the message. For a report about a typo in a day's description or a task that will not stay ticked, the most important fact is missing.

The card's text is decided in onViewCreated. The title is `title[dayPosition % title.length]` and the description is `description[dayPosition % description.length]`. Both are local to that method and go straight into setText. I don't want sendFeedBack to recompute them from the resource arrays. That would repeat the modulo wrapping in a second place, and any later change to how the card picks its text would silently make the report disagree with the screen. So I keep the exact CharSequence handed to each TextView in two new fields. The report then quotes what the user actually saw. Take dayPosition 45 with 40 titles as an example. The card shows title[5], and the report shows that same title next to "Day: 45".

The description can be long, and getTextArray may return styled text. I convert it with toString, which drops the spans, then trim it and cut it to a fixed excerpt of 120 characters with "..." appended when it is longer. That is enough for support to locate the passage without turning the mail into a copy of the whole card. The limit goes in a private constant so it is named rather than buried in the method.

For the task, taskView uses `taskList[currentDay]` with no wrapping, so I use `taskList[dayPosition]` the same way. Because the report should never fail just because the arrays differ in length, I guard with `dayPosition < taskList.length` and leave the task out otherwise. The done state should not come from what was painted earlier. The user may have tapped the card since, and the icon is repainted from the database in a delayed runnable. The task_checked field in this class is never written, and the activity's value only follows the activity's current day. So I read the row fresh with mDBAdapter.getSingleTaskData(dayPosition) and take the "sel" column the same way taskView does. The report writes "no" for 0 and "yes" for anything else, matching the empty/marked icon rule. The cursor is closed in a finally block so a failure in getInt does not leak it. mDBAdapter is only assigned when the host is a DayTabActivity, so a null check decides whether the done line appears at all.

Position 0 is the case where onViewCreated hides dayMainCL and taskView skips everything. There is no day to describe there, so the helper returns an empty string and the subject stays `about + " " + app_name`. For that position the message is byte-for-byte what it is today. For any other position the subject gains " (day N)". For dayPosition 12, a subject that reads "Feedback App" today would read "Feedback App (day 12)". A mailbox sorted by subject then groups reports per day.

The day block goes after the device lines and before the notice. It starts with its own "---" separator so the two kinds of detail stay apart visually. The labels are plain English like the existing "Version OS:" and "Device:" lines, keeping the body consistent. The block is built in a separate private method rather than inline. That keeps sendFeedBack readable, and the whole day-specific part sits in one place with its own rule about position 0.

I considered reading the title and description back from the TextViews instead of storing them. That would tie the report to view lookups at click time, which adds no value since the fields are set from the same values that fill the views. A form or extra UI to let the user pick the day is out of proportion for a link that already lives on the day's own card.

Everything in sendFeedBack already runs inside the try that logs and swallows exceptions. Any unexpected failure in the new helper, such as a missing "sel" column, therefore still ends in the existing Log.e rather than a crash. Without a network connection, the branch that only shows the toast is untouched. The helper is only called inside the connected branch, so no database read happens when no mail is sent.

The class comment at the top says the link opens a chooser "prefilled with device details". That becomes incomplete, so I extend it to mention the day details and the position 0 exception. The comment describing the body's contents also gets the new block. The caller that creates fragments through newInstance(position) is unaffected, because nothing about construction or arguments changes.

A test should pin down a few cases. For a non-zero position, the EXTRA_SUBJECT ends with " (day N)" and EXTRA_TEXT contains "Day: N" and the same title string the card displays, including when the position wraps past the title array's length. A description longer than the limit should appear cut with "...". After toggling the task, the report should say "yes" or "no" according to the stored "sel" value, not the state at first paint. For position 0, subject and body should equal today's output exactly.

@@ -5,7 +5,8 @@
  * taskView, which paints the checkbox from the task's "sel" column and lets a tap toggle it. Every
  * paint reports the state to the hosting DayTabActivity through checkTaskValue, which acts only
  * when this fragment's position is the activity's current day. A feedback link opens an email
- * chooser prefilled with device details, or shows a toast when there is no network.
+ * chooser prefilled with device details and, for any non-zero position, the day being viewed
+ * (number, title, description excerpt and task state), or shows a toast when there is no network.
  */
 package com.melverex.pregnancy.fragments;
 
@@ -64,6 +65,16 @@
     private ImageView ivTaskSelect;
     private TextView tvTaskTitle;
     /**
+     * Title and description exactly as shown on the card, kept so a feedback message can quote
+     * the day the user is reporting about.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownDescription;
+    /**
+     * Longest part of the description copied into a feedback message.
+     */
+    private static final int DESCRIPTION_EXCERPT_LENGTH = 120;
+    /**
      * Bundle key shared by newInstance and onCreate.
      */
     public static final String POSITION_DAY = "positionday";
@@ -138,14 +149,16 @@
         TextView day_title = rootView.findViewById(R.id.dayInfoTitle);
         // The modulo wraps positions past the end of the array: with 40 titles, position 45 shows
         // title 5.
-        day_title.setText(title[(dayPosition % title.length)]);
+        shownTitle = title[(dayPosition % title.length)];
+        day_title.setText(shownTitle);
         // Init info description for card
 
         CharSequence[] description = getResources().getTextArray(R.array.day_info_desc);
         TextView day_description = rootView.findViewById(R.id.dayInfoDesc);
         // Wrapped the same way as the title, so the title and description arrays may have
         // different lengths.
-        day_description.setText(description[(dayPosition % description.length)]);
+        shownDescription = description[(dayPosition % description.length)];
+        day_description.setText(shownDescription);
 
         // The adapter comes from the hosting DayTabActivity; taskView uses it for every non-zero
         // position.
@@ -283,20 +296,29 @@
                 String notice = getString(R.string.feedback_notice);
 
                 // The body starts with a separator line, lists OS release, maker and model, API
-                // level, app version, and screen size with density, then adds the notice text.
+                // level, app version, and screen size with density, then the day details for a
+                // non-zero position, and finally adds the notice text.
                 String version_device = "\n ---";
                 version_device += "\n Version OS: " + Build.VERSION.RELEASE;
                 version_device += "\n Device: " + Build.MANUFACTURER + " " + Build.MODEL;
                 version_device += "\n API Level: " + Build.VERSION.SDK_INT;
                 version_device += "\n App version: 1.1.18";
                 version_device += "\n Screen Size: " + getScreenResolution(getActivity()) + ", " + densityDpi + " dp";
+                version_device += buildDayReport();
                 version_device += "\n\n " + notice;
+
+                // The day number is added to the subject so reports about the same day group
+                // together; position 0 keeps the plain subject.
+                String subject = about + " " + app_name;
+                if (dayPosition != 0) {
+                    subject += " (day " + dayPosition + ")";
+                }
 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 String[] recipients = {"support@app.example"};
                 emailIntent.setType("text/email");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, about + " " + app_name);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, version_device);
                 // A chooser is used so the user picks the app that sends the message, with
                 // send_message as its title.
@@ -310,6 +332,44 @@
         } catch (Exception ex) {
             Log.e("TAG", ex.toString());
         }
+    }
+
+    /**
+     * Describes the day the feedback is sent from: its number, the card title, the start of the
+     * description, and the to-do task with its stored done state. Position 0 has no day content,
+     * so an empty string is returned and the message keeps only the device details.
+     */
+    private String buildDayReport() {
+        if (dayPosition == 0) {
+            return "";
+        }
+        String report = "\n ---";
+        report += "\n Day: " + dayPosition;
+        if (shownTitle != null) {
+            report += "\n Title: " + shownTitle;
+        }
+        if (shownDescription != null) {
+            String desc = shownDescription.toString().trim();
+            if (desc.length() > DESCRIPTION_EXCERPT_LENGTH) {
+                desc = desc.substring(0, DESCRIPTION_EXCERPT_LENGTH) + "...";
+            }
+            report += "\n Description: " + desc;
+        }
+        if (taskList != null && dayPosition < taskList.length) {
+            report += "\n Task: " + taskList[dayPosition];
+            // The state is read again from the database, since the card may have been tapped
+            // after it was first painted.
+            if (mDBAdapter != null) {
+                Cursor cursor = mDBAdapter.getSingleTaskData(dayPosition);
+                try {
+                    int selex = cursor.getInt(cursor.getColumnIndex("sel"));
+                    report += "\n Task done: " + (selex == 0 ? "no" : "yes");
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return report;
     }
 
     /**
